When a card crops by decoded video size, a request to hide the cover is silently dropped if it arrives before the crop is ready, so the image stays over a playing video. A rebind during playback also forgets the decoded size and can expose an uncropped texture.

Honour an early request once the crop is applied, and bring the cover back if the crop is lost. Rebinding the same card and video should disturb neither; binding anything else should start with the cover shown. An unusable reported size should fall back to the card's own. The cover should fade out briefly instead of vanishing.

The trouble starts in hideCover. When videoEnabled is true and transformApplied is false, it returns at once, which is right for that moment, because the uncropped texture must not be exposed. However, nothing records that the caller asked. When setVideoSize later brings a usable size, it recomputes the transform and sets transformApplied, but it never looks at the cover again. The image then stays until somebody happens to call hideCover a second time.

Take a laid-out view of 300x400 and an item with videoEnabled true and a size of 0x0. After bind, updateTransform resets the matrix and returns false. A hideCover call does nothing. Then setVideoSize(1920, 1080) computes a videoRatio of about 1.78 against a targetRatio of 0.75, scales x by about 2.37 and sets transformApplied to true. The texture is now correctly cropped, and coverImage is still VISIBLE on top of it.

The autoplay controller calls hideCover on its current card view. I expect that it does so when playback is ready and that it does not repeat the call, but that still has to be checked. In any case, a void method that ignores its caller without a trace is a poor contract, and the card is the only party that knows when its crop becomes valid.

The second weakness is in bind. It overwrites videoWidth and videoHeight with the item's values every time, even if the same card and video are bound again, and the adapter calls bind with each state it receives. With the same item, a rebind after setVideoSize(1920, 1080) puts both fields back to 0, so updateTransform installs the identity matrix. Nothing in bind's visibility handling touches coverImage, so a cover that was already hidden stays hidden and the uncropped texture shows.

The third one is the else branch of setVideoSize. For an unusable size it only sets transformApplied to false. The old matrix stays on textureView, and the old videoWidth and videoHeight stay in the fields, so the next onSizeChanged reports the crop as applied again. The flag, the matrix and the sizes can therefore disagree.

All three have the same cause: cover visibility is changed at the moment of a call instead of being derived from state. I will keep the caller's wish in coverHideRequested and derive the outcome in one place, syncCover. The video may be revealed when a hide is requested and either videoEnabled is false or transformApplied is true. That is the same condition that hideCover tests today, only it can now be evaluated again later.

A smaller fix would be a pending flag that only setVideoSize consults. That would miss the case where the size is known but the view has no width yet, since there the crop first succeeds in onSizeChanged. It would also leave the rebind problem alone. So every recomputation goes through refreshCrop, which asks cropMatrix for a matrix, installs it or an identity matrix, sets transformApplied from the same result and then calls syncCover. The flag and the texture can no longer drift apart.

For the sizes I will separate what the item announces from what the decoder reports. itemSize is refreshed on every bind, while decodedSize wins whenever it is present. A bind keeps decodedSize only if both the id and videoUrl are unchanged and the item still crops by decoded size. In the rebind example the ratio stays about 1.78, the x scale stays about 2.37, and the cover remains hidden over a correctly cropped video.

I compare videoUrl as well as the id because a decoded size belongs to a particular video. If a card keeps its id but gets another URL, the old ratio may be wrong, and showing the cover is the safe start. The cost is that such a card needs a fresh hideCover call. The controller probably makes one when it starts the new URL, but that is worth checking. The comparison has to run at the top of bind, before coverId and videoUrl are overwritten.

An unusable report now clears decodedSize and recomputes. If the item has a size of its own, the crop falls back to it, which is the same basis a fresh bind uses before any report arrives. This does change one thing for callers: hideCover is refused today after such a report, and it will now succeed when the item's size is good. If the item has no size, the crop is lost and the cover comes back, but the request is kept, so the next usable report hides the cover again.

Since a deferred hide can now happen in the middle of playback, a hard switch to INVISIBLE would look like a glitch. I will fade the alpha to 0 over 150 ms and set INVISIBLE at the end. The fade applies to every hide on a visible card, so there is one behaviour to understand. If the view is not shown, the fade is pointless and the cover goes straight to INVISIBLE.

The way back has to be immediate, because the texture may be about to lose its content. syncCover cancels the animation, restores alpha to 1 and sets VISIBLE. Cancelling a ViewPropertyAnimator also discards its end action, so a showCover call 50 ms into a fade cannot be undone by a late INVISIBLE. The videoRevealed flag covers the opposite case: repeated hideCover calls, rebinds and size changes must not restart a fade that is running or finished.

Calling syncCover from onSizeChanged means touching a child during layout. That is acceptable here, because switching between VISIBLE and INVISIBLE does not request a new layout, and neither does alpha. The signatures of hideCover, showCover, setVideoSize and bind stay as they are, so the existing calls still compile. Cards with videoEnabled false still hide without waiting for a crop and still ignore setVideoSize.

Tests should pin down the order of events. hideCover followed by setVideoSize(1920, 1080) on a laid-out 300x400 view must end with an invisible cover, and with showCover in between it must end with a visible one. A rebind of the same item must keep both the matrix and the hidden cover, while a bind with another id must show the cover at alpha 1. setVideoSize(0, 0) needs two cases, one with a usable item size and one without. Finally, a request made before layout must be fulfilled by onSizeChanged when the item's size is known.

@@ -3,9 +3,11 @@
  * card's aspect ratio, an optional bottom mask, a video badge, up to two tags and a TextureView
  * for video. bind() sets all per-card state, starts an async image load and recomputes the video
  * crop. A bind sequence number makes load callbacks from earlier binds do nothing when the view is
- * reused. The crop is recomputed on bind, on setVideoSize and on size change, and its result in
- * transformApplied decides whether hideCover may hide the image. captureCover snapshots the image
- * only while boundUrl is set, which the load success callback does.
+ * reused. The crop is recomputed on bind, on setVideoSize and on size change. hideCover only
+ * records a request: the image fades out once the crop, where one is required, is applied, and it
+ * comes back if that crop is lost. A rebind of the same card and video keeps both the request and
+ * the decoded size; any other bind drops them. captureCover snapshots the image only while
+ * boundUrl is set, which the load success callback does.
  */
 package com.bytedance.ralmedor.inspiration.cover
 
@@ -53,10 +55,17 @@
         private set
     var maxPreviewDurationMs: Int? = null
         private set
-    private var videoWidth = 0
-    private var videoHeight = 0
+    // Size announced by the bound item, and the size the decoder reported for the same video. The
+    // decoded size wins while it is known.
+    private var itemSize: VideoSize? = null
+    private var decodedSize: VideoSize? = null
     private var videoEnabled = false
     private var transformApplied = false
+    // Last wish of the caller: true after hideCover, false after showCover or a bind to another
+    // video. It may stay unfulfilled while the crop is missing.
+    private var coverHideRequested = false
+    // Whether the cover is currently hidden or fading out.
+    private var videoRevealed = false
     /**
      * Incremented on every bind; load callbacks compare their captured copy against it and do
      * nothing once it has moved on.
@@ -65,32 +74,59 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Asks for the cover to fade out and reveal the video. If the crop is not ready yet, the
+     * request is kept and carried out as soon as it is.
+     */
     fun hideCover() {
-        // While the decoded-size crop is in use but not yet applied, the cover stays visible so
-        // the uncropped texture is not exposed.
-        if (videoEnabled && !transformApplied) return
-        coverImage.visibility = INVISIBLE
-    }
-
+        coverHideRequested = true
+        syncCover()
+    }
+
+    /** Shows the cover at once and drops any pending hide request. */
     fun showCover() {
-        coverImage.visibility = VISIBLE
-    }
-
-    // Center-crops the video into the view; returns whether a crop transform was applied.
-    private fun updateTransform(): Boolean {
-        if (!hasVideo) {
-            textureView.setTransform(Matrix())
-            return false
-        }
+        coverHideRequested = false
+        syncCover()
+    }
+
+    // Brings the cover in line with the last request. While the decoded-size crop is in use but
+    // not applied, the cover stays visible so the uncropped texture is not exposed; refreshCrop
+    // calls this again whenever the crop changes.
+    private fun syncCover() {
+        val reveal = coverHideRequested && (!videoEnabled || transformApplied)
+        if (!reveal) {
+            videoRevealed = false
+            // Cancelling also drops the end action, so a fade in progress cannot hide the cover
+            // after it was asked back.
+            coverImage.animate().cancel()
+            coverImage.alpha = 1f
+            coverImage.visibility = VISIBLE
+            return
+        }
+        // A repeated request must not restart a fade that is running or already done.
+        if (videoRevealed) return
+        videoRevealed = true
+        // A fade in a view that is not shown is pointless, so go straight to the end state.
+        if (!isShown) {
+            coverImage.visibility = INVISIBLE
+            return
+        }
+        coverImage.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction { coverImage.visibility = INVISIBLE }
+            .start()
+    }
+
+    // Builds the matrix that center-crops the video into the view, or returns null when there is
+    // no video or the video or view size is unknown.
+    private fun cropMatrix(): Matrix? {
+        val size = decodedSize ?: itemSize
+        if (!hasVideo || size == null || width <= 0 || height <= 0) return null
         val viewW = width.toFloat()
         val viewH = height.toFloat()
-        // Unknown video or view size resets to the identity matrix and reports no crop.
-        if (videoWidth <= 0 || videoHeight <= 0 || viewW <= 0 || viewH <= 0) {
-            textureView.setTransform(Matrix())
-            return false
-        }
         val targetRatio = viewW / viewH
-        val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
+        val videoRatio = size.ratio
         val matrix = Matrix()
         // Example: view 300x400 (ratio 0.75), video 1920x1080 (ratio about 1.78): x is scaled by
         // about 2.37 around the centre and y is left at 1, so the sides are cropped; a taller
@@ -100,8 +136,16 @@
         } else {
             matrix.setScale(1f, targetRatio / videoRatio, viewW / 2f, viewH / 2f)
         }
-        textureView.setTransform(matrix)
-        return true
+        return matrix
+    }
+
+    // Recomputes the crop from the current sizes and lets the cover follow the outcome. The matrix
+    // is always replaced, so the texture never keeps a crop that transformApplied calls missing.
+    private fun refreshCrop() {
+        val matrix = cropMatrix()
+        textureView.setTransform(matrix ?: Matrix())
+        transformApplied = matrix != null
+        syncCover()
     }
 
     fun captureCover(): Bitmap? {
@@ -118,12 +162,13 @@
     fun setVideoSize(width: Int, height: Int) {
         // Ignored unless the last bind enabled cropping by decoded video size.
         if (!videoEnabled) return
-        if (width > 0 && height > 0) {
-            videoWidth = width
-            videoHeight = height
-            transformApplied = updateTransform()
-            return
-        } else transformApplied = false
+        // An unusable report forgets the decoded size, so the crop falls back to the item's size.
+        decodedSize = videoSizeOrNull(width, height)
+        refreshCrop()
+    }
+
+    private fun videoSizeOrNull(width: Int, height: Int): VideoSize? {
+        return if (width > 0 && height > 0) VideoSize(width, height) else null
     }
 
     private fun bindTags(tags: List<InspirationCardCoverTag>, width: Int) {
@@ -140,6 +185,10 @@
     }
 
     fun bind(item: InspirationCardUiState, width: Int) {
+        // A rebind of the same card and video can happen while the video is playing, so it keeps
+        // the cover request and the decoded size. Any other bind starts with the cover shown.
+        val sameVideo = coverId == item.id && videoUrl == item.videoUrl
+        if (!sameVideo) coverHideRequested = false
         this.coverId = item.id
         maxPreviewDurationMs = if (item.cardType == InspirationCardType.SKILL) 5000 else null
         this.videoEnabled = item.shouldUseDecodedVideoSizeForCrop
@@ -171,24 +220,34 @@
         })
         hasVideo = item.isVideo
         videoUrl = item.videoUrl
-        // Sizes from the item replace any set earlier by setVideoSize.
-        videoWidth = item.videoPxWidth
-        videoHeight = item.videoPxHeight
+        // The item's size serves until the decoder reports one. A decoded size survives only for
+        // the same video, and only while the item still crops by it.
+        itemSize = videoSizeOrNull(item.videoPxWidth, item.videoPxHeight)
+        if (!sameVideo || !videoEnabled) decodedSize = null
         videoBadge.isVisible = item.showVideoBadge
         bindTags(item.coverTags, width)
         textureView.isVisible = hasVideo
-        // Runs after hasVideo and the sizes are set; before layout the view width is 0, so this
-        // reports false until onSizeChanged recomputes it.
-        transformApplied = updateTransform()
+        // Runs after hasVideo and the sizes are set; before layout the view width is 0, so the
+        // crop stays unapplied until onSizeChanged recomputes it.
+        refreshCrop()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        transformApplied = updateTransform()
+        refreshCrop()
+    }
+
+    // Pixel size of a video, reduced to the ratio the crop needs. Only videoSizeOrNull builds it,
+    // from positive values, so the ratio is always usable.
+    private class VideoSize(width: Int, height: Int) {
+        val ratio = width.toFloat() / height.toFloat()
     }
 
     companion object {
         private val cornerRadius = SizeUtil.dpToPx(8f)
+
+        // Length of the fade from the cover to the video.
+        private const val COVER_FADE_MS = 150L
     }
 
     init {
